When the active field is cleared, or holds text that is not a number, the converter returns without touching the other field. That field keeps showing the result of an earlier input. Input such as "Infinity", "NaN" or "1e999" is accepted and written out as "∞" or "NaN", and "∞" cannot be read back. A unit index outside 0 to 8 is also converted silently: an unknown source turns into 0 and an unknown target gives the pivot value.

The other field should only ever show a real conversion of what is typed now. When there is no such result, it should be empty. For unknown unit indices, convertValue should return NaN.

Right now convert reads the two spinner positions and returns at once if the active field is empty. It also returns if Double.parseDouble throws. Otherwise it formats convertValue's result with "0.####" and writes it into the opposite field. Both early returns leave the opposite field as it was. Say a user types 12 in the first field, gets a result in the second, then deletes the 12. The second field still shows the conversion of 12 next to an empty first field. Typing a lone "." has the same effect. The screen then claims a relation between the two fields that does not hold.

The second weakness is that parseDouble accepts more than ordinary digits. It reads "NaN" and "Infinity", and it turns an overflowing literal like "1e999" into positive infinity. None of these are rejected, so the result passes through convertValue and into DecimalFormat. With the US symbols, infinity prints as "∞" and NaN prints as "NaN". The comment next to the format claims the output matches what parseDouble reads back, but "∞" does not parse. If the user then edits that field, convert gives up on it. The same happens when the input is finite but a conversion factor pushes it past the double range.

The third is in convertValue. Indices outside 0 to 8 match no branch. The current comment says so plainly: an unknown from leaves convertedValue at 0.0, and an unknown to returns the pivot value unchanged. Spinner.getSelectedItemPosition can report -1 when nothing is selected, and the units array could hold more than nine entries. Take from as -1 and to as 0. The pivot stays 0.0, and baseToUnit0(0.0), probably 0 for a linear unit, is printed as "0". A wrong answer that looks like a real one is worse than no answer.

All three come down to one rule: the opposite field should hold a finite conversion of the current input, or nothing. So I centralise the fallback in a private clearOutput method. It empties whichever field convert would otherwise write to, chosen by the same activeInput == firstInput test the write already uses. I call it on empty text, on a NumberFormatException, and when the converted result is NaN or infinite. Checking the result rather than the input covers "NaN", "Infinity" and "1e999", as well as finite input that overflows during conversion. It also covers the unknown-index case once convertValue reports that as NaN.

For convertValue I add a guard at the top: if either index fails a small static isKnownUnit check (0 to 8 inclusive), it returns Double.NaN. The guard comes before the from == to shortcut, so a pair of equal unknown indices such as -1 and -1 no longer passes the input through as if it were a conversion. I considered throwing IllegalArgumentException instead. But convertValue overrides a base method that other code may call, and an exception thrown from a spinner callback would crash the screen. NaN is a value any double caller can already test for, and convert turns it into an empty field. This is a change callers of convertValue can notice, so the task states it. The comment below the from chain, about unknown indices falling through, becomes false and is rewritten: after the guard every from hits a branch and every to other than 3 does too.

One risk with clearing is re-entry. The base class probably attaches text watchers that call convert. setText on the opposite field fires them today, and setText("") will fire them the same way, so I am not adding a new kind of trigger. I still only call setText("") when the target actually has text. That keeps clearing an already-empty field from setting off another round of watcher calls, and it avoids needless cursor jumps. I pass getText() straight to TextUtils.isEmpty, which takes any CharSequence. That way I don't depend on the declared type of the inputs.

I read the input text once into a local and reuse it for both the emptiness check and the parse, rather than calling toString twice. I compute the result once, with the positions swapped when the second field is active, exactly as before. Then I check it and write it into the same field the old branches wrote to. Formatting, rounding and the Locale.US symbols are unchanged, so every finite result prints exactly as it does today. The class header comment gains a sentence saying the other field is emptied when there is nothing finite to show.

Examples under the new code: the first field holds "12" and the user clears it, so the second field becomes empty instead of keeping the old value. Typing "1e999" into the first field with both spinners on unit 3 gave "∞" before; now the second field is emptied. "2.5" with both spinners on the same known unit still prints "2.5". A from position of -1 used to print "0"; now convertValue returns NaN and the output field is emptied.

A test should pin several cases. The output field is emptied for "", ".", "NaN", "Infinity" and "1e999", in both directions. convertValue returns NaN for -1 and 9 on either side, and for equal unknown indices. A known pair still gives the same formatted string as before. Clearing an already-empty output should leave it empty without calling setText again.

@@ -2,7 +2,9 @@
  * A unit-conversion screen that fills both unit spinners from one string array. On each conversion
  * it parses the active input field, converts between the two selected units through UnitConverter
  * with unit 3 as the pivot, and writes the result, rounded to at most four decimals, into the
- * other field. Which field is active decides the direction.
+ * other field. Which field is active decides the direction. When there is no finite result to
+ * show, for empty or unreadable input, an unknown unit or an overflow, the other field is emptied
+ * instead of keeping an earlier result.
  */
 package app.converter;
 
@@ -32,26 +34,57 @@
         int fromPosition = fromUnitSpinner.getSelectedItemPosition();
         int toPosition = toUnitSpinner.getSelectedItemPosition();
 
-        // Empty input is ignored, and so is text that parseDouble rejects, such as a lone ".".
-        if(TextUtils.isEmpty(activeInput.getText().toString())) return;
+        // Empty input, and text that parseDouble rejects such as a lone ".", leave nothing to
+        // convert, so the other field is emptied rather than left showing an earlier result.
+        String text = activeInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearOutput();
+            return;
+        }
 
         double value;
         try {
-            value = Double.parseDouble(activeInput.getText().toString());
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            clearOutput();
             return;
         }
+
+        // Editing the second field converts the other way, so the spinner positions are passed
+        // swapped.
+        double result = activeInput == firstInput
+                ? convertValue(fromPosition, toPosition, value)
+                : convertValue(toPosition, fromPosition, value);
+
+        // parseDouble also accepts "NaN", "Infinity" and overflowing text such as "1e999", and a
+        // conversion can overflow on its own or meet an unknown unit. None of these is a number
+        // worth showing, and "∞" could not be parsed back, so the other field is emptied.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            clearOutput();
+            return;
+        }
+
         // Locale.US fixes the decimal separator as a point, which matches what parseDouble reads
         // back. The pattern "0.####" keeps at most four decimals and drops trailing zeros: 2.50
         // prints as 2.5, and 1.23456 as 1.2346.
         DecimalFormat decimalFormat = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
 
         if (activeInput == firstInput) {
-            secondInput.setText(decimalFormat.format(convertValue(fromPosition, toPosition, value)));
+            secondInput.setText(decimalFormat.format(result));
         } else {
-            // Editing the second field converts the other way, so the spinner positions are passed
-            // swapped.
-            firstInput.setText(decimalFormat.format(convertValue(toPosition, fromPosition, value)));
+            firstInput.setText(decimalFormat.format(result));
+        }
+    }
+
+    /**
+     * Empties the field that convert writes to for the active input. An already empty field is
+     * left alone so that no further text change is triggered.
+     */
+    private void clearOutput() {
+        if (activeInput == firstInput) {
+            if (!TextUtils.isEmpty(secondInput.getText())) secondInput.setText("");
+        } else {
+            if (!TextUtils.isEmpty(firstInput.getText())) firstInput.setText("");
         }
     }
 
@@ -59,6 +92,11 @@
     public double convertValue(int from, int to, double value) {
         // Unit 3 is the base unit: every value is converted to it first, then to the target unit
         double convertedValue = 0.0;
+
+        // Indices outside 0 to 8 name no unit, for instance the -1 a spinner reports when nothing
+        // is selected. They yield NaN instead of a number that looks like a real conversion.
+        if (!isKnownUnit(from) || !isKnownUnit(to))
+            return Double.NaN;
 
         // Same unit returns the input untouched and skips the round trip.
         if (from == to)
@@ -83,9 +121,8 @@
         else if (from == 8)
             convertedValue = converter.unit8ToBase(value);
 
-        // There is no branch for 3, since the pivot value already is unit 3. Indices outside 0 to
-        // 8 match no branch: an unknown from leaves 0.0, and an unknown to returns the pivot
-        // value.
+        // There is no branch for 3, since the pivot value already is unit 3. Both indices were
+        // checked above, so every from matched a branch and every to other than 3 matches one here.
         if (to == 0)
             convertedValue = converter.baseToUnit0(convertedValue);
         else if (to == 1)
@@ -121,4 +158,9 @@
         // Both spinners share one adapter and therefore list the same units.
         binding.spinner2.setAdapter(adapter);
     }
+
+    /** Units 0 to 8 are the ones convertValue knows how to convert. */
+    private static boolean isKnownUnit(int unit) {
+        return unit >= 0 && unit <= 8;
+    }
 }
